If the age consent popup's state is saved and restored, for example when it is hosted so that the platform saves it across a rotation or a process restart, the age group the user ticked is lost. The list has no view id, so its checked row is not part of the saved state. After the restore the popup looks unanswered, and pressing agree or disagree only shows the "no age selected" toast until the user picks again. The chosen age group should survive a save and restore of the popup, with nothing else about the popup changing.

The popup keeps the user's answer only inside the `ListView`. It is in `CHOICE_MODE_SINGLE`, and `getSelectedGroup` reads `getCheckedItemPosition()`, subtracts `getHeaderViewsCount()` and indexes `AgeGroup.values()`. Nothing else stores the choice. `AgeDialog` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies on `Dialog`'s default behaviour. That default saves the window's view hierarchy, and the platform only stores view state for views that have an id. The `ListView` here is built in code and never given an id. Its checked-item state is therefore probably dropped from the saved hierarchy.

Take a worked example. With the one header, the user ticks the second row of groups. `getCheckedItemPosition()` is 2 and the selected group is `AgeGroup.values()[1]`. After a save and restore, the rebuilt list has no checked item, so `getCheckedItemPosition()` returns `INVALID_POSITION`, which is -1. Then -1 - 1 gives -2 and `getSelectedGroup` returns null. Either button now shows `userage_none_selected` and calls no listener. The answer is silently thrown away and the user is blocked until they tick it again. The dialog is not cancelable, so the user cannot back out of this state.

One fix the code suggests is to give the list an id. The hierarchy save would then carry the `AbsListView` check state along. I don't want to rely on that. It needs a generated or resource id that this file does not have. It ties the behaviour to how the list serialises positions, and those positions include the header offset. Saving the answer in the dialog's own bundle is explicit, and it keeps the header arithmetic in one place.

So I override `onSaveInstanceState`. I take the bundle from `super`, which on the platform is always a fresh non-null bundle holding the showing flag and the hierarchy. If `getSelectedGroup()` is non-null, I add the group's ordinal under a key constant owned by the class. I store the ordinal and not the row position, so the header count never leaks into saved data. The ordinal fits because the labels are built from `AgeGroup.values()` in declaration order, which is the same mapping `getSelectedGroup` already assumes. I also update the constructor comment so it names the restore path as another user of that ordering. This bundle is in-memory instance state only, not stored preferences or anything a server reads.

In `onRestoreInstanceState` I call `super` first, so the window hierarchy and the showing state come back as before. Then I read the ordinal with a default of -1. I only act when it lies in `0 .. ages.length - 1`, so a missing key or a bundle from a build with more groups does nothing instead of checking a wrong row or crashing. For a valid ordinal I call `listView.setItemChecked(ordinal + listView.getHeaderViewsCount(), true)`. That is the inverse of the subtraction in `getSelectedGroup`.

In the example above, the new save stores 1. The restore checks row 1 + 1 = 2, and `getSelectedGroup()` then returns `values()[1]` again. Agree or disagree goes straight to the listener with the same group it would have had before the restore. When nothing was ticked, no key is written, the restore finds -1 and the list stays unchecked, so the toast behaviour for an unanswered popup is unchanged.

No other method needs to change. The listener interface, `setListener`, the button logic and the public signature of `getSelectedGroup` stay the same. The caller that builds the dialog with `new AgeDialog(activity)` and later passes `dialog.getSelectedGroup()` to `setUserAge` keeps compiling and gets the same values. When the dialog is never saved and restored, these overrides are simply never called.

A test should cover three cases. First, tick each group in turn, feed the result of `onSaveInstanceState()` into `onRestoreInstanceState` on a new dialog, and check that `getSelectedGroup()` returns the same group. Second, with nothing ticked, check that the restored dialog still returns null. Third, a bundle carrying an out-of-range ordinal such as `AgeGroup.values().length` should leave the selection null and not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +36,10 @@
 		void onDecline(AgeDialog dialog);
 	}
 
+	// Holds the ordinal of the chosen AgeGroup in the saved instance state; the list itself has no id,
+	// so its checked row is not part of the saved view hierarchy.
+	protected static final String SELECTED_GROUP_KEY = "ageDialogSelectedGroup";
+
 	protected final ListView listView;
 	protected Listener listener;
 
@@ -58,7 +63,7 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Labels follow AgeGroup declaration order, which getSelectedGroup relies on to map a row
-		// back to its group.
+		// back to its group and onRestoreInstanceState relies on to map a group back to its row.
 		AgeGroup[] ages = AgeGroup.values();
 		String[] labels = new String[ages.length];
 		for (int i = 0; i < ages.length; i++) {
@@ -109,6 +114,28 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		AgeGroup group = getSelectedGroup();
+		if (group != null) {
+			// The ordinal is stored instead of the row, so the header offset never reaches the bundle.
+			state.putInt(SELECTED_GROUP_KEY, group.ordinal());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int ordinal = savedInstanceState.getInt(SELECTED_GROUP_KEY, -1);
+		AgeGroup[] ages = AgeGroup.values();
+		// A missing or out-of-range ordinal leaves the list unchecked, as it is for a new dialog.
+		if (ordinal >= 0 && ordinal < ages.length) {
+			listView.setItemChecked(ordinal + listView.getHeaderViewsCount(), true);
+		}
+	}
+
 	/**
 	 * @return null while no group is chosen.
 	 */
